The settings screen tests only ever see an activity that was created with default settings. Every check that stored values reach the screen goes through pausing and resuming a running activity, so nothing shows that a newly created screen reads what earlier use saved. If creation ignored the stored switches, colour or alpha, the tests would still pass.

The tests need a way to destroy the screen and build a fresh one against the same running recommendation server. They should optionally be able to store settings in between. The existing cases should then confirm that a recreated screen shows what was saved.

Today the @Before method does everything in one go. It starts the recommendation server, builds and sets up SettingActivity, idles the main looper, registers the test on the Otto bus and clears the started-service record. The @After method undoes this. It unregisters, takes the controller through pause, stop and destroy, and stops the server. Each test therefore gets exactly one activity, and that activity was built before the test body wrote anything to the preferences.

That shapes what the assertions can prove about persistence. resumePutsStoredSettingsBack writes through SwiftSettings and then calls controller.pause().resume(). mainSwitchSavesStartsServiceAndFollowsStoredValueOnResume does the same for the touch switch. Both prove that onResume pulls stored values back into widgets that already exist. Neither proves that a screen built from nothing reads them. settingSwitchesSave and colourAndAlphaSaveAndPostBubbleColour check the preference file and the bus events, never what a later screen shows. A user who turns a switch off, leaves, and comes back to a freshly created activity is not covered.

The fix belongs in the harness first. I split the activity half of launch into a private startActivity and the activity half of finish into a private stopActivity. launch becomes server start, shadow lookup and startActivity. finish becomes stopActivity followed by server.stop(). The order of every step stays as it is, and so do the comments that explain why we idle before registering and why the service record is cleared. They move with the lines they describe.

On top of these I add relaunch. It calls stopActivity, runs a caller-supplied Runnable, then calls startActivity. A no-argument overload passes an empty lambda. The Runnable is the option that makes the helper useful. A test can store settings while no activity exists, so the values cannot be touched by any later callback of the old screen, and only creation of the new one can bring them onto the widgets. Lambdas are already used in this file, in the waitFor call, so the style fits.

I considered simply calling controller.pause().stop().destroy() and building a new controller inline in each test. That would copy the register-after-setup and clear-started-services steps into every case. The whole point of those steps, as the header comment says, is that tests see only effects of their own actions. Duplicating them invites a test that forgets one. Another option was a second @Before variant or a parameterised launch that seeds settings. But seeding before the very first launch cannot express "click, then recreate", which is exactly what the existing cases need. One helper that reuses the same start and stop steps keeps both paths identical.

The server deliberately stays up across relaunch. The recommended page depends on it, and tearing it down and restarting it on the same port inside one test would add a different failure mode for no gain. For the same reason relaunch does not touch app beyond what startActivity already does. The cleared service record after relaunch means the new activity's own startup starts are invisible, just as at launch.

There is one trap for test authors. Views fetched before relaunch belong to the destroyed activity. The view helper always looks up through the activity field, which startActivity reassigns, so calls after relaunch see the new screen. Local variables such as lock in the main switch test do not update, though. I note this on relaunch and on view, and every new assertion after a relaunch fetches its view again.

The events list is not cleared by relaunch. Events from the old screen stay where they were. Tests already clear the list right before the action they care about, so nothing reads stale entries. Because registration happens after setup, anything the new activity posts while initialising stays out of the list, as at launch.

Now the cases. In the main switch test, after the existing pause and resume, the lock is checked again. I click it once more, which stores false under TOUCH_ON_OFF_STATUS, relaunch, and fetch swh_lock again. Under the present lines there is no way to ask this. Under the new lines the fresh switch must be unchecked, even though its default is on. A creation path that ignored the preference would show checked and fail.

In settingSwitchesSave the clicks leave bubble on (two clicks from its default on), shock off, horizontal wave on and wave off. After relaunch I assert all four on freshly fetched switches. The horizontal wave is the interesting one, because its default is off, unlike the others. A screen that just applied defaults would get three of the four wrong, but it would get the bubble right by coincidence. The bubble check still matters, because it guards against a screen that shows inverted values.

In the colour test the click stored R.id.color_red and the seek bar stored 40 under BUBBLE_ALPHA. After relaunch, red must be checked, white unchecked and the seek bar at 40. Before this, the only evidence for those values was the preference file. Now the screen itself must show them.

A new test stores touch off, shock off, alpha 30, the blue swatch id and horizontal wave on inside the relaunch Runnable, then checks the five widgets. It then relaunches again, storing R.id.scroll_view as the colour id, and expects white checked and blue not. resumePutsStoredSettingsBack already pins that fallback on resume. This pins it on creation, which is a separate code path in the activity.

The last new test makes sure relaunch leaves a working recommended page. It waits for the list to pass 30 rows as the scroll test does, relaunches, fetches the new PullToRefreshListView and waits again. If the server were stopped with the activity, or the new screen failed to load, waitFor would not see the count.

Nothing existing is loosened. Every prior assertion stays and runs before any relaunch in its test, and launch and finish still perform the same steps in the same order. The header comment gains a sentence describing relaunch, so it stays accurate about what the harness does.

@@ -5,7 +5,9 @@
  * and gathers them in events. launch starts the server before the activity so the recommended page
  * can load, idles the main looper, then registers on the bus and clears the record of started
  * services. That way only events and starts caused by the test's own actions are seen. finish
- * undoes these steps in reverse.
+ * undoes these steps in reverse. relaunch repeats the activity steps of finish and launch while
+ * the server keeps running, so a test can check what a newly created screen reads from stored
+ * settings, optionally storing settings while no activity exists.
  */
 package com.garvinex.suite.swift;
 
@@ -84,6 +86,20 @@
     public void launch() throws Exception {
         server = RecommendationServer.start(18765);
         app = shadowOf(RuntimeEnvironment.getApplication());
+        startActivity();
+    }
+
+    @After
+    public void finish() {
+        stopActivity();
+        server.stop();
+    }
+
+    /**
+     * Builds and resumes a fresh SettingActivity, then registers on the bus and clears the record
+     * of started services, so events and starts from its initialisation stay out of what tests see.
+     */
+    private void startActivity() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
         // Runs work the activity posted during setup, so views reflect stored settings before any
@@ -97,18 +113,38 @@
         app.clearStartedServices();
     }
 
-    @After
-    public void finish() {
+    /**
+     * Undoes startActivity in reverse. The server is left running.
+     */
+    private void stopActivity() {
         BusProvider.getBus().unregister(this);
-        // Tears the activity down through pause, stop and destroy in that order before stopping
-        // the server it relies on.
+        // Tears the activity down through pause, stop and destroy in that order; finish stops the
+        // server it relies on only afterwards.
         controller.pause().stop().destroy();
-        server.stop();
+    }
+
+    /**
+     * Destroys the current activity and creates a new one against the same running server, so a
+     * test can check what a fresh screen reads from stored settings rather than what a resume
+     * restores. whileStopped runs after the old activity is destroyed and before the new one is
+     * built, so values stored there can only reach the screen through its creation. View
+     * references taken before the call belong to the destroyed activity and must be fetched again
+     * through view.
+     */
+    private void relaunch(Runnable whileStopped) {
+        stopActivity();
+        whileStopped.run();
+        startActivity();
+    }
+
+    private void relaunch() {
+        relaunch(() -> { });
     }
 
     /**
      * Unchecked cast: the caller's variable type picks T, and a wrong type fails with
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. Looks up in the current activity, so after relaunch it
+     * returns the new screen's views.
      */
     private <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
@@ -151,6 +187,14 @@
         SwiftSettings.setTouchOnOff(true);
         controller.pause().resume();
         assertTrue(lock.isChecked());
+
+        // Switched off again and recreated: the fresh switch must read the stored false rather
+        // than fall back to its default of on. lock belongs to the old screen, so it is looked up
+        // again.
+        lock.performClick();
+        assertFalse(prefs().getBoolean("TOUCH_ON_OFF_STATUS", true));
+        relaunch();
+        assertFalse(((CompoundButton) view(R.id.swh_lock)).isChecked());
     }
 
     @Test
@@ -240,6 +284,14 @@
         assertFalse(prefs().getBoolean("WAVE_ON_OFF_STATUS", true));
         // The event carries the new state, so the service can react without reading preferences.
         assertFalse(((WaveEvent) events.get(0)).enabled);
+
+        // A recreated screen must show every stored value; horizontal wave differs from its
+        // default, so a screen that only applied defaults fails here.
+        relaunch();
+        assertTrue(((CompoundButton) view(R.id.swh_bubble_mode)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.swh_shock_mode)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.swh_horizontal_wave_mode)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.swh_wave_mode)).isChecked());
     }
 
     @Test
@@ -268,6 +320,12 @@
         colour = (BubbleColorEvent) events.get(1);
         assertEquals("bubble_red", colour.color);
         assertEquals(40, colour.alpha);
+
+        // The recreated screen reads the saved swatch and alpha back.
+        relaunch();
+        assertTrue(((CompoundButton) view(R.id.color_red)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.color_white)).isChecked());
+        assertEquals(40, ((SeekBar) view(R.id.alpha_seek_bar)).getProgress());
     }
 
     @Test
@@ -287,6 +345,29 @@
         SwiftSettings.setBubbleColorId(R.id.scroll_view);
         controller.pause().resume();
         assertTrue(((CompoundButton) view(R.id.color_white)).isChecked());
+    }
+
+    @Test
+    public void freshScreenReadsSettingsStoredBeforeCreation() {
+        // These writes happen while no activity exists, so only creation can bring them onto the
+        // screen.
+        relaunch(() -> {
+            SwiftSettings.setTouchOnOff(false);
+            SwiftSettings.setShockOnOff(false);
+            SwiftSettings.setBubbleAlpha(30);
+            SwiftSettings.setBubbleColorId(R.id.color_blue);
+            SwiftSettings.setHorizontalWaveOnOff(true);
+        });
+        assertFalse(((CompoundButton) view(R.id.swh_lock)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.swh_shock_mode)).isChecked());
+        assertEquals(30, ((SeekBar) view(R.id.alpha_seek_bar)).getProgress());
+        assertTrue(((CompoundButton) view(R.id.color_blue)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.swh_horizontal_wave_mode)).isChecked());
+
+        // An unknown stored colour id falls back to white on creation as it does on resume.
+        relaunch(() -> SwiftSettings.setBubbleColorId(R.id.scroll_view));
+        assertTrue(((CompoundButton) view(R.id.color_white)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.color_blue)).isChecked());
     }
 
     @Test
@@ -311,4 +392,13 @@
         layout();
         assertEquals(40, view(R.id.scroll_view).getScrollY());
     }
+
+    @Test
+    public void recommendPageLoadsAgainAfterRelaunch() {
+        waitFor(() -> ((PullToRefreshListView) view(R.id.list_view)).getRefreshableView().getCount() > 30);
+        relaunch();
+        // The server keeps running across relaunch, so the new screen's list fills again.
+        final ListView list = ((PullToRefreshListView) view(R.id.list_view)).getRefreshableView();
+        waitFor(() -> list.getCount() > 30);
+    }
 }
